The inventory size list reports data problems from inside row binding. A row with no master data shows "Master Data Null", and an unparseable colour shows the parser's message. Binding runs again whenever a row is rebound while scrolling, so the same bad rows keep producing toasts, and a list with several bad items queues a long string of them.

The list should instead report its problems once, as a single short summary each time its data changes. The summary should say how many items lack master data and how many have an unreadable colour. Scrolling should never raise a toast. The rows themselves should look exactly as they do today.

Today `onBindViewHolder` does two things at once: it fills the row, and it reports problems with the item. When `getMasterDataItem()` returns null, the else branch blanks `tSize` and `tData`, still shows the count, hides `colorView` and calls `CommonToast.showToast(context, "Master Data Null")`. When the colour is non-null but `Color.parseColor` throws `IllegalArgumentException`, the catch hides the swatch and shows `e.getMessage()` through `Toast.makeText`. Both reports sit inside bind, which RecyclerView calls every time a holder is recycled into view. Ten items without master data, scrolled up and down a few times, produce dozens of identical toasts. None of them says how many items are affected.

The row rendering itself is fine, and the file header already points out that every branch sets all four views. So I want to keep rendering exactly as it is and move reporting out of bind to a moment tied to the data rather than to scrolling.

I considered remembering which items were already reported, using an identity set, and toasting only the first time each one is bound. That stops the repeats for a single row, but a list with many bad items would still produce one toast per item as the user scrolls. The user would also learn about problems only for rows they happen to reach. A summary computed over the whole list answers the real question, "how much of this inventory is broken", in one message.

The adapter does not own its data. The fragment passes `inventoryList` into the constructor and keeps its own reference, so it probably fills or replaces the contents later and calls one of the notify methods. A scan done only in the constructor would therefore often see an empty list. For that reason I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all rescan the list. Moves are left out because they cannot change the counts. The three-argument payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it needs no override. The adapter's observable dispatches to every registered observer, attached RecyclerView or not, so any notify call the fragment already makes, other than a move, will trigger a report. I also run one scan at the end of the constructor, so data that is present from the start gets reported as well.

The scan counts two things. The first is items whose master data is null. The second is items whose master data has a non-null colour that fails to parse. A null colour is not counted, because the current code treats it as "no swatch" and not as an error. The summary joins the non-zero parts, for example "Master Data Null: 2 item(s), Invalid Color: 1 item(s)". The "Master Data Null" wording stays recognisable from today's message. I use `Locale.ENGLISH` for the formatting, as the count text in the row already does. The summary goes through `CommonToast.showToast(context, …)`, the same call the file already uses.

To avoid repeating a report that has not changed, the adapter keeps the last summary it showed. It shows a new one only when the text differs. When a scan finds no problems, the stored summary resets to null, so a later reappearance of problems is reported again. One consequence is that if the data is replaced with different items that happen to produce the same counts, no second toast appears. I accept that, because the message would be word for word the same.

The colour parsing now has two callers, the scan and the bind, so I move it into a small static helper. It trims the string, calls `Color.parseColor`, and returns null on `IllegalArgumentException`. In bind, the swatch becomes visible with the parsed colour when the helper returns a value, and is hidden otherwise. That matches today's visible results for every case: valid colour, invalid colour and null colour. The only difference is that nothing toasts during binding. With the catch gone from bind, `android.widget.Toast` is no longer used, so its import goes.

Two examples. Take three items: one with no master data, one whose colour is "#FF0000", and one whose colour is "reddish". Today, binding them shows "Master Data Null" and then the parser's unknown-colour message, and both come back every time those rows are rebound. With the change, the adapter shows "Master Data Null: 1 item(s), Invalid Color: 1 item(s)" once, when the data arrives. The first row renders blank with its count, the second shows a red swatch, and the third hides its swatch. Scrolling adds nothing. Now take a list where every item has valid master data and colour. Today there is no toast. With the change, the scan sets the stored summary to null and still shows no toast.

The header comment describes toasts raised during binding, and the bind comment says a toast is shown without master data. Both become false, so I rewrite them to describe the summary and the silent bind.

One existing behaviour is deliberately left alone. Only `IllegalArgumentException` is caught around `parseColor`, exactly as before. Any other exception from a malformed colour string still propagates as it does today, although it may now surface at scan time rather than at bind time.

A test should pin down several things. A list mixing missing master data, invalid colours and null colours produces exactly one summary with the right counts, and null colours are not counted. Calling `notifyDataSetChanged` again with the same contents shows nothing new. Clearing the problems and then reintroducing them shows the summary again. Binding the rows shows no toast at all. Swatch visibility for valid, invalid and null colours stays as it is now.

@@ -2,8 +2,9 @@
  * Lists inventory items by size, showing the type, length and colour from each item's master data,
  * the item count and a colour swatch. Tapping a row opens a details dialog for the item at the
  * holder's current position. Both branches of the bind set all four views, so recycled rows never
- * keep stale values. Missing master data and unparseable colour strings each raise a toast during
- * binding, and binding runs again each time a row is rebound while scrolling.
+ * keep stale values. Missing master data and unparseable colour strings are counted over the whole
+ * list when the adapter is created and whenever its data changes, and reported in one summary
+ * toast; binding itself never raises a toast, so scrolling stays quiet.
  */
 package com.evrotia.connect.views.adapters;
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
-
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +30,35 @@
 
     private Context context;
     private List<InventoryRes.InventoryItem> list;
+    // The summary last shown, so an unchanged set of problems is not reported again.
+    private String lastProblemSummary;
 
     public InventorySizeAdapter(Context context, List<InventoryRes.InventoryItem> inventoryDataList) {
         this.context = context;
         this.list = inventoryDataList;
+        // The list is shared with the caller, so problems are rescanned whenever it reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportProblems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportProblems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportProblems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportProblems();
+            }
+        });
+        reportProblems();
     }
 
     @NonNull
@@ -47,7 +71,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         InventoryRes.InventoryItem item = list.get(position);
         MasterDataItem data = item.getMasterDataItem();
-        // Without master data a toast is shown, and the row's views are cleared.
+        // Without master data the row's views are cleared; the problem is reported by the summary.
         if (data != null) {
             holder.binding.tSize.setText(String.format("%s", data.getType()));
             // %s writes a null field as "null", so a missing length gives "Length: null, Color: …"
@@ -55,18 +79,11 @@
             holder.binding.tData.setText(String.format("Length: %s, Color: %s", data.getLength(), data.getColor()));
             holder.binding.tCount.setText(String.format(Locale.ENGLISH, "%s", item.getCount()));
 
-            // A null colour skips parsing and hides the swatch.
-            if (data.getColor() != null) {
-                try {
-                    // The swatch is made visible before parsing; if parseColor throws
-                    // IllegalArgumentException, the catch hides it again and shows the exception
-                    // message as a toast.
-                    holder.binding.colorView.setVisibility(View.VISIBLE);
-                    holder.binding.colorView.setBackgroundColor(Color.parseColor(data.getColor().trim()));
-                } catch (IllegalArgumentException e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    holder.binding.colorView.setVisibility(View.GONE);
-                }
+            // A null or unparseable colour hides the swatch.
+            Integer color = data.getColor() != null ? parseColor(data.getColor()) : null;
+            if (color != null) {
+                holder.binding.colorView.setVisibility(View.VISIBLE);
+                holder.binding.colorView.setBackgroundColor(color);
             } else {
                 holder.binding.colorView.setVisibility(View.GONE);
             }
@@ -77,13 +94,55 @@
             // blanked.
             holder.binding.tCount.setText(String.format(Locale.ENGLISH, "%s", item.getCount()));
             holder.binding.colorView.setVisibility(View.GONE);
-            CommonToast.showToast(context, "Master Data Null");
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Counts items without master data and items whose non-null colour cannot be parsed, and shows
+    // one summary toast when the result differs from the last one shown.
+    private void reportProblems() {
+        int missingMasterData = 0;
+        int invalidColors = 0;
+        for (InventoryRes.InventoryItem item : list) {
+            MasterDataItem data = item.getMasterDataItem();
+            if (data == null) {
+                missingMasterData++;
+            } else if (data.getColor() != null && parseColor(data.getColor()) == null) {
+                invalidColors++;
+            }
+        }
+        if (missingMasterData == 0 && invalidColors == 0) {
+            lastProblemSummary = null;
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (missingMasterData > 0) {
+            summary.append(String.format(Locale.ENGLISH, "Master Data Null: %d item(s)", missingMasterData));
+        }
+        if (invalidColors > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(String.format(Locale.ENGLISH, "Invalid Color: %d item(s)", invalidColors));
+        }
+        String text = summary.toString();
+        if (!text.equals(lastProblemSummary)) {
+            lastProblemSummary = text;
+            CommonToast.showToast(context, text);
+        }
+    }
+
+    // Returns the parsed colour, or null when parseColor rejects the trimmed string.
+    private static Integer parseColor(String color) {
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
